The profile builder tests check single resolutions only. Each one sets a company, reads one step and stops, so nothing shows that an owner who answers what the builder asks ever reaches the end. The GST preference case has the same gap: it never shows that a business without a GST number can finish its profile. Please cover the whole run from a company with every detail missing to a complete profile, both with and without GST registration. A step that comes back after being answered should fail the test, not hang it. Existing checks must stay.

The tests drive ProfileBuilderViewModel through stepFor, which ends by calling resolveCurrentStep and returning currentStep. Every assertion is therefore a snapshot: one company goes in and one step comes out. As the header explains, the first test blanks a detail together with a later one to show that the earlier gap wins. That covers the order in pairs, but no answer is ever fed back to the builder.

The preference test shows the gap most clearly. Its noGst company has a name and an address but no GST number, industry type or company type. It resolves to INDUSTRY_TYPE first, and to GST_REGISTERED once toggleGSTPref(gstRegistered = true) is called, and there the test ends. If the view model skipped GST at the start but asked for it again once the other details were filled in, this test would still pass. An unregistered business would then never reach PROFILE_COMPLETE.

I want a walk that behaves as an owner does: resolve the step, supply the detail it asks for, and resolve again until the profile is complete. I could add more snapshots instead, for example a company that lacks only the GST number while the preference is off. That would catch the case above, but each further combination needs its own hand-written company, and none of them shows that the steps join up. The walk lets the builder choose the sequence, so it tests the progression itself.

The walk needs two companies. One is the complete company that now lives inside the first test; I move it to a class property so that the answers can come from it. Its name becomes a generic one, because the only thing that matters about the name is that it differs from the dummy company name. The other company, blank, is a copy of complete with the dummy name and null for the GST number, address, industry type and company type. Deriving blank from complete keeps the id the same and makes it plain which details are missing.

The answering helper maps each step to the one field it asks for and copies that field from complete. Filling exactly one field matters, because filling more could hide a step that should have been asked. PROFILE_COMPLETE has no detail, so it falls into the else branch along with any step the tests do not know, and that branch throws an AssertionError naming the step. An unexpected step then gives a readable failure.

The loop must not run forever when the view model misbehaves. If a step came back after its answer, a plain loop would keep giving the same answer. So stepsUntilComplete asserts that the step is not already in the asked list before it records it. Only five steps have an answer, so the loop ends after at most five rounds, either at PROFILE_COMPLETE or with a failure.

With the default preference, the walk from blank should ask for GST_REGISTERED, BUSINESS_ADDRESS, INDUSTRY_TYPE and BUSINESS_TYPE in that relative order, with BUSINESS_NAME somewhere before INDUSTRY_TYPE. I compare the list without the name and check the name's position separately. I do not want a new test to fix the name's place relative to GST and the address, since that would probably be a rule the existing cases do not state. The position check also fails if the name is never asked, because indexOf then gives -1, which lies outside the range starting at 0.

With the preference off, the same blank company should give BUSINESS_ADDRESS, INDUSTRY_TYPE and BUSINESS_TYPE once the name is left out, and GST_REGISTERED must not appear anywhere. Because the helper returns only after PROFILE_COMPLETE, the list comparison also proves that the profile completes while gstNumber is still null. In the faulty case described earlier, where GST returns at the end, the list would have GST_REGISTERED as a fourth entry and the comparison would fail.

The existing assertions keep their expected steps, and the first test only reads complete from the class now. The first walk relies on GST being asked for by default, and the first test probably relies on the same thing, so I do not set the preference there. The only new import is assertTrue, from the JUnit class that already supplies assertEquals. The header comment describes the tests one by one, so it gains a sentence about the two walks.

@@ -3,7 +3,9 @@
  * setting that company and reading currentStep after resolveCurrentStep. Each case in the first
  * test blanks the detail it expects plus one that comes later in the order, so the assertion shows
  * that the earlier gap wins. The second test shows that the GST preference, set through
- * toggleGSTPref on the same view model, decides whether a missing GST number is asked for.
+ * toggleGSTPref on the same view model, decides whether a missing GST number is asked for. The
+ * last two tests start with every detail missing and answer each step in turn, to show that the
+ * builder reaches PROFILE_COMPLETE with and without a GST registration.
  */
 package com.elbenex.flobooks.profileBuilder
 
@@ -20,6 +22,7 @@
 import com.elbenex.flobooks.profileBuilder.ProfileBuilderStep.INDUSTRY_TYPE
 import com.elbenex.flobooks.profileBuilder.ProfileBuilderStep.PROFILE_COMPLETE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,16 @@
      */
     private val viewModel = ProfileBuilderViewModel().apply { application = app }
 
+    private val complete = CompanyResponse(
+        id = "c1", companyName = "Corner Grocery", gstNumber = "29ABCDE1234F1Z5",
+        address = Address(state = "Karnataka"), industryType = "grocery", companyType = "retailer"
+    )
+    /** The same company before its owner has answered anything. */
+    private val blank = complete.copy(
+        companyName = app.getString(R.string.dummy_company_name),
+        gstNumber = null, address = null, industryType = null, companyType = null
+    )
+
     /**
      * The shared current company is replaced first, and the step the view model stored after
      * resolving is returned, so each call sees only the company passed to it.
@@ -44,12 +57,35 @@
         return viewModel.currentStep
     }
 
+    /** Fills in only the detail that [step] asks for, taken from the complete company. */
+    private fun CompanyResponse.answering(step: ProfileBuilderStep): CompanyResponse = when (step) {
+        BUSINESS_NAME -> copy(companyName = complete.companyName)
+        GST_REGISTERED -> copy(gstNumber = complete.gstNumber)
+        BUSINESS_ADDRESS -> copy(address = complete.address)
+        INDUSTRY_TYPE -> copy(industryType = complete.industryType)
+        BUSINESS_TYPE -> copy(companyType = complete.companyType)
+        else -> throw AssertionError("No detail answers $step")
+    }
+
+    /**
+     * Answers each step until the profile is complete and returns the steps in the order asked.
+     * A step that returns after its answer fails here, so the loop always ends.
+     */
+    private fun stepsUntilComplete(start: CompanyResponse): List<ProfileBuilderStep> {
+        val asked = mutableListOf<ProfileBuilderStep>()
+        var company = start
+        var step = stepFor(company)
+        while (step != PROFILE_COMPLETE) {
+            assertTrue("$step is asked again after its answer", step !in asked)
+            asked.add(step)
+            company = company.answering(step)
+            step = stepFor(company)
+        }
+        return asked
+    }
+
     @Test
     fun theFirstMissingDetailIsAskedFor() {
-        val complete = CompanyResponse(
-            id = "c1", companyName = "Asha Traders", gstNumber = "29ABCDE1234F1Z5",
-            address = Address(state = "Karnataka"), industryType = "grocery", companyType = "retailer"
-        )
         assertEquals(PROFILE_COMPLETE, stepFor(complete))
         assertEquals(BUSINESS_TYPE, stepFor(complete.copy(companyType = null)))
         // An empty industry type counts as missing, the same as null; with the business type also
@@ -72,4 +108,19 @@
         viewModel.toggleGSTPref(gstRegistered = true)
         assertEquals(GST_REGISTERED, stepFor(noGst))
     }
+
+    @Test
+    fun answeringEveryStepCompletesTheProfile() {
+        val asked = stepsUntilComplete(blank)
+        assertEquals(listOf(GST_REGISTERED, BUSINESS_ADDRESS, INDUSTRY_TYPE, BUSINESS_TYPE), asked - BUSINESS_NAME)
+        // For the name, only its place before the industry is fixed here.
+        assertTrue("Steps asked: $asked", asked.indexOf(BUSINESS_NAME) in 0 until asked.indexOf(INDUSTRY_TYPE))
+    }
+
+    @Test
+    fun aBusinessWithoutGstCanCompleteItsProfile() {
+        viewModel.toggleGSTPref(gstRegistered = false)
+        // The GST number stays missing to the end, and its step never comes up.
+        assertEquals(listOf(BUSINESS_ADDRESS, INDUSTRY_TYPE, BUSINESS_TYPE), stepsUntilComplete(blank) - BUSINESS_NAME)
+    }
 }
